The helpers only half cover the dialogs a signed-in user meets. Picking a date takes whatever dialog was shown last and casts it. If no picker is on screen, or the latest dialog is a progress dialog or an already dismissed picker, the test fails with a bare NullPointerException or ClassCastException, or it passes even though no user could have tapped. Nothing checks that the picker closes. There is also no way to pick a time, or to read and answer an ordinary alert. Tests need these to act only on what is really on screen, and to fail with a clear message when the expected dialog is missing.

Today `pickDate` does three things. It casts `dialog()`, which is `ShadowDialog.getLatestDialog()`, to `DatePickerDialog`. It calls `updateDate`, then clicks the positive button and idles the main looper. It never asks whether that dialog is still on screen, and it never asks whether the picker went away after the click.

`ShadowDialog.getLatestDialog()` remembers the last dialog that was shown, even after it is dismissed. So a test that picks a date twice in a row can pass even if the app never opens the second picker. The second call finds the first, already closed picker, updates it and clicks its button. A user could never do that.

When nothing has been shown, or when the last dialog was a `ProgressDialog` left over from a server call, the test stops with a NullPointerException or a ClassCastException. Neither says what was actually missing.

Take `pickDate(2018, 0, 1)` as an example, run when the app has shown no dialog at all. Today it ends in an NPE on `picker.updateDate`. With the change it will fail an assertion whose message reads "no DatePickerDialog is shown".

Now take the case where the latest dialog is a picker the app already dismissed. Today the call "succeeds", and whatever the date listener does still happens. With the change, the same assertion fails, because `isShowing()` is false.

The same gap blocks the next tests I want to write. Event forms probably ask for a start and end time as well as a date, and the helpers have no time picker. Confirmations such as "delete this ticket?" or an error alert after a rejected form are shown as plain alerts. Right now a test can only reach into them with `dialog().findViewById(...)` and hard-code the ids. What I want is one consistent way to act on the dialog that is on screen, the way a user would: pick a date, pick a time, read an alert's message, tap one of its buttons, or press back.

The core of it is a private lookup. It takes the latest dialog and asserts, with a message that names the expected type, that the dialog is of that type and is still showing. It then returns the dialog cast to that type. `Class.isInstance(null)` is false, so the null case falls into the same assertion and needs no separate branch.

`pickDate` and a new time picker both go through that lookup. After setting the value they share one confirming step. That step clicks the positive button through `AlertDialog.getButton`, idles the looper, and asserts the picker is no longer showing. `DatePickerDialog` and `TimePickerDialog` are both `android.app.AlertDialog` subclasses. The alert controller dismisses through a message posted to the main looper, so the check belongs after the idle and not before.

The time helper takes the hour of the day and the minute, as `TimePickerDialog.updateTime` does, and its comment says the hour runs from 0 to 23. The dialog itself may show a 12-hour clock, but the value a test passes stays unambiguous.

For plain alerts, I do not want to tie the helpers to `android.app.AlertDialog`. The app may well build its alerts with the support library's own AlertDialog, and a cast to the framework class would then fail. Both implementations lay their buttons out with the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral, and show the message in `android.R.id.message`.

So answering looks up the latest showing `Dialog` of any kind. It maps the `DialogInterface.BUTTON_*` constant a caller passes to the matching platform id, and throws IllegalArgumentException for any other value. It asserts the button exists, is visible and is enabled, because a user cannot tap a hidden or disabled button. Then it performs the click and idles, so the app has handled the answer before the test goes on.

Reading the message works the same way. It asserts that the text view exists and is visible, then returns its text as a String, so a test can compare it with the expected wording. I use explicit casts on `findViewById` instead of the generic form, so the helper does not depend on the compile SDK level of `Dialog.findViewById`.

Pressing back calls `onBackPressed` on the showing dialog and idles. It deliberately makes no assertion about the outcome. A cancelable dialog closes and a non-cancelable one stays, and that difference is exactly what a test of the back press would want to check itself.

I keep `dialog()` exactly as it is. Existing tests wait with `TestApp.await(() -> !TestHome.dialog().isShowing())`. If `dialog()` asserted that a dialog is showing, that wait would throw in the middle of polling instead of waiting. Code that reaches into a custom dialog by its own ids, such as the gallery choice in the profile tests, keeps working unchanged.

`pickDate` keeps its signature, so the existing callers passing `(2018, 0, 1)` or `(2031, 2, day)` still compile and still get the same date into the same listener. They only gain the two checks, which hold whenever the app really shows the picker. No check gets looser.

The class comment grows to mention times and alerts, and `pickDate`'s comment now says the picker closes. The new imports are `assertFalse`, `AlertDialog`, `TimePickerDialog` and `TextView`. What a test of these helpers should pin down follows from all of this. Picking a date or a time leaves no picker showing and hands the chosen values to the screen. Answering an alert with the negative button runs the app's cancel path. Calling any of them when only a progress dialog or a dismissed dialog remains fails with the named message, not an NPE.

@@ -1,18 +1,22 @@
 package com.valsato;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,8 +35,9 @@
 
 /**
  * Helpers for the tests of the signed-in user: a drawer section opened as a user taps it, a
- * screen's result handed back, a date or a gallery image picked, and an event's tags and
- * registrant made through the server's routes (with TestEvents and TestEventPages).
+ * screen's result handed back, a date, a time or a gallery image picked, an alert read and
+ * answered as a user does while it is on screen, and an event's tags and registrant made through
+ * the server's routes (with TestEvents and TestEventPages).
  */
 public final class TestHome {
 
@@ -60,12 +65,25 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
     }
 
-    /** Picks this date in the date picker shown last and confirms it. */
+    /** Picks this date in the date picker on screen and confirms it; the picker closes. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         picker.updateDate(year, month, day);
+        confirm(picker);
+    }
+
+    /** Picks this time (the hour of the day, 0 to 23) in the time picker on screen and confirms it; the picker closes. */
+    public static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = shown(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /** Taps the picker's positive button and lets the app handle the value; the picker is then gone. */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still shown", picker.isShowing());
     }
 
     /**
@@ -108,6 +126,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, which has to be of this type and still on screen. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = dialog();
+        assertTrue("no " + type.getSimpleName() + " is shown", type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The message of the alert on screen, as the user reads it. */
+    public static String message() {
+        TextView message = (TextView) shown(Dialog.class).findViewById(android.R.id.message);
+        assertTrue("the alert shows no message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps this button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * alert on screen, as a user answers it, and lets the app handle the answer.
+     */
+    public static void answer(int which) {
+        View button = shown(Dialog.class).findViewById(buttonId(which));
+        assertTrue("the alert has no such button to tap",
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back while a dialog is on screen; a cancelable one closes. */
+    public static void back() {
+        shown(Dialog.class).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id that an alert's layout gives the button of this DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
+
     /**
      * A company's published event (TestEvents.event: in Pune, from 30 days on) with these tags and
      * a ticket, at which its organiser's desk registers the individual of this email address;
